In the offline region picker, a wrongly tapped province cannot be corrected. Once its cities are showing, the left title button closes the whole picker. If the province has no city list, its name stays in the path and the next province is joined on behind it, so the returned place is wrong. Back and the left title button should return from the cities to the provinces, scrolled where the user left them, with the wrong province forgotten. Tapping another province should replace the earlier one, and a city list should open at its top. From the provinces, both should still leave without a result.

The picker has two steps, provinces and then cities, but the code never records which one is on screen. A province tap hands the city list to the adapter through setLocations and adds the province name to selectedPath. From then on nothing in the activity knows that the rows are cities, so nothing can undo the step.

That is why the left title button can only do one thing. Its branch in onClick calls finish() whichever list is showing. The system Back key has no handling of its own here, so it falls through to the inherited behaviour, which probably closes the screen as well. A user who taps the wrong province has to leave and open the picker again.

The path has the same weakness in another form. appendLocName only ever grows selectedPath: the first name starts it and each later one goes behind a "-". When getCity returns null, the province list stays up and the name is still added. Say province A has no city list and the user then taps province B and its city b1. Today the path runs "A", "A-B", "A-B-b1", and that last string is what a finished pick carries, although A was abandoned.

So two things are needed: knowing that cities are showing, and being able to take a province out of the path. I keep a showingCities flag for the first. For the second I remember the path as it was before the province went in, together with a flag saying that a province is in there at all. The flag matters because the remembered path is normally null, and null alone cannot tell "nothing before it" from "no province yet".

Setting selectedPath to null on every province tap is shorter, but appendLocName is public and LocOfflinePageView calls it with data.locName. A blunt reset could throw away a name that came in that way before the first province tap in this list. Restoring the remembered value drops only what was added from the province onward. For the same reason appendLocName keeps its signature and its joining rule, and the province logic sits in separate private methods around it.

Cutting the text after the last "-" is the other tempting route. It relies on no place name containing a hyphen, and it needs a special case for a path with a single name. Remembering the earlier value has neither problem.

With the new code the example above changes as wanted. Tapping A gives "A". Tapping B first restores the path to null and then gives "B", and b1 gives "B-b1". The correction through Back ends the same way: A with cities gives "A", going back restores null, and B followed by b1 gives "B-b1". A straight pick of A and then a1 still gives "A-a1", because there is no earlier province to take out.

Going back reads the province list again from LocInfoArrayData instead of holding on to the first list object. I have not confirmed whether setLocations keeps the list it is given or copies into one it already has. In the second case a list held since the start could by now contain cities. Reading it again avoids depending on that, and the cost is one lookup per step back.

Scrolling belongs to this as well. The present province branch swaps the rows and does nothing about the scroll position, so a user who has scrolled far down probably lands partway into the cities. Selecting row 0 after the swap fixes that. Before the swap I store the first visible row and its offset, so that going back puts the same provinces under the user's finger. setSelectionFromTop counts its offset from inside the list padding, so I subtract getListPaddingTop() from the row's top. If the list has no child views at that moment, the offset is 0.

Order matters because onItemClick catches every exception. The city lookup still runs first, so if it throws, the list, the flags and the path are all untouched. In showCities the flag is set only after the adapter has accepted the cities, so a failure there does not make Back believe that cities are up. The path changes last, as it does now. Going back likewise changes the list first and then drops the province.

A city list that exists but is empty is an awkward case today, because it leaves a blank screen whose title button can only close the picker. With the flag set, Back and the title button both lead from there to the provinces. A province whose city list is null still keeps the province list on screen and its name in the path. It simply stops sticking once another province is tapped, and tapping the same province twice gives "A" and not "A-A". From the province list, onBackPressed hands over to the superclass and the title button calls finish(), so neither sets a result there.

The class comment and the comment on selectedPath need mending, since the path can now return to null after a tap. Callers see no difference in how the picker is started or in the shape of what it returns: LocInfoActivity launches it with request code 10086 and still gets its answer under result code 10087 with "locInfo". What changes is which names can end up in the path. One thing still has to be checked: onClick calls super.onClick(v) first, and if the base class closed the screen for this button itself, the step back would have no effect. The explicit finish() here suggests that it does not.

Tests should pin down the returned string and the visible step. The useful cases are A, Back, B, b1 giving "B-b1"; a province without cities followed by B and b1 giving "B-b1"; and the plain pick giving "A-a1". Beyond those, one Back from the cities must leave the activity open with provinces showing, a second must leave it without a result, and the title button must behave the same way. A scrolled province list should come back at the same row, and a city list should start at its first.

@@ -1,6 +1,7 @@
 /*
  * Offline region picker used when no place is known. It lists provinces; tapping a province swaps
- * in its cities, and tapping a city finishes. Each tapped name is joined to a path with "-"
+ * in its cities, and tapping a city finishes. Going back from the cities shows the provinces again
+ * and takes the tapped province out of the path. Each tapped name is joined to a path with "-"
  * (province "A", then city "B", gives "A-B"). The path is returned as "locInfo" with result 10087.
  */
 package com.ralreno.oncon.activity;
@@ -25,11 +26,28 @@
     private ListView offlineList;
 
     /**
-     * Path of tapped names; stays null until the first tap.
+     * Path of tapped names; null while nothing is chosen.
      */
     private String selectedPath;
 
     private ArrayList<LocInfoData> currentList;
+
+    /**
+     * True while the list shows the cities of a province instead of the provinces.
+     */
+    private boolean showingCities;
+
+    /**
+     * Whether the path holds a province tapped in this list, and the path as it was before that.
+     */
+    private boolean provinceInPath;
+    private String pathBeforeProvince;
+
+    /**
+     * Where the province list was scrolled to when its cities replaced it.
+     */
+    private int provinceIndex;
+    private int provinceTop;
 
     private LocOfflineAdapter adapter;
 
@@ -62,6 +80,21 @@
         }
     }
 
+    private void replaceProvinceInPath(String name) {
+        removeProvinceFromPath();
+        pathBeforeProvince = selectedPath;
+        appendLocName(name);
+        provinceInPath = true;
+    }
+
+    private void removeProvinceFromPath() {
+        if (provinceInPath) {
+            selectedPath = pathBeforeProvince;
+            pathBeforeProvince = null;
+            provinceInPath = false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -72,11 +105,11 @@
             if ("province".equals(type)) {
                 ArrayList<LocInfoData> subList = LocInfoArrayData.getArrayData(this).getCity(data.ID);
                 // When a province has no city list, the province list stays shown, but the name is
-                // still added to the path.
+                // still added to the path, until another province replaces it.
                 if (subList != null) {
-                    adapter.setLocations(subList);
+                    showCities(subList);
                 }
-                appendLocName(data.locName);
+                replaceProvinceInPath(data.locName);
             } else if ("city".equals(type)) {
                 appendLocName(data.locName);
                 finishWithResult();
@@ -84,6 +117,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showCities(ArrayList<LocInfoData> cities) {
+        View firstRow = offlineList.getChildAt(0);
+        provinceIndex = offlineList.getFirstVisiblePosition();
+        provinceTop = firstRow == null ? 0 : firstRow.getTop() - offlineList.getListPaddingTop();
+
+        adapter.setLocations(cities);
+        currentList = cities;
+        showingCities = true;
+        offlineList.setSelection(0);
+    }
+
+    /**
+     * Goes back from the cities to the provinces and forgets the province that was tapped.
+     */
+    private void showProvinces() {
+        currentList = LocInfoArrayData.getArrayData(this).getProvince();
+        adapter.setLocations(currentList);
+        showingCities = false;
+        offlineList.setSelectionFromTop(provinceIndex, provinceTop);
+        removeProvinceFromPath();
     }
 
     /**
@@ -94,6 +149,15 @@
         it.putExtra("locInfo", selectedPath);
         setResult(10087, it);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingCities) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,9 +179,14 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The left title button closes the picker without setting a result.
+        // The left title button goes from the cities back to the provinces; from the provinces it
+        // closes the picker without setting a result.
         if (id == R.id.common_title_TV_left) {
-            finish();
+            if (showingCities) {
+                showProvinces();
+            } else {
+                finish();
+            }
         }
     }
 }
